The full screen player forgets where the viewer is. If the activity is recreated while a video is open, for example after a configuration change, the video jumps back to the position the caller passed in and starts playing, even if the viewer had paused it. Leaving the screen and returning also restarts a paused video. Full screen playback should carry on from the point reached, and a video the viewer paused should stay paused, both after recreation and on return. A fresh launch must still start playing at the caller's position.

Both source kinds do the same thing once the media source exists: they prepare it, seek to the "current_position" extra with 0 as the fallback, and set playWhenReady to true. That extra belongs to the launching intent, and the intent does not change as the viewer watches. When the system destroys and recreates the activity, onCreate runs again with the same intent, so the player goes back to where full screen was first opened. savedInstanceState reaches onCreate, but nothing of the playback is read from it before initViews and setupExoPlayer run.

The second half of the problem is in the lifecycle callbacks. onPause sets playWhenReady to false and onResume sets it to true without any condition. After that, a pause chosen by the viewer and a pause imposed by onPause look the same, and onResume treats both as imposed. So a viewer who pauses, switches to another app and returns finds the video running again.

Take a launch with "current_position" of 12000, where the viewer watches to 95000 and pauses, and the activity is then recreated. Under the present lines the new player seeks to 12000 and plays. With the change, the bundle holds 95000 and false, so the new player seeks to 95000 and waits. If the viewer had not paused, the bundle would hold 95000 and true, and playback would continue from there.

Two values are enough: the start position and whether the viewer wants playback. Order matters for the second. onSaveInstanceState runs after onPause, and by then playWhenReady is already false whatever the viewer did. Reading the flag from the player at save time would therefore store false every time, and each recreated screen would come up paused. I have to record it in onPause, just before it is overwritten, keep it in playWhenResumed, and let both onResume and the saved bundle use that field.

The position has no such trap. onPause only pauses, and its comment says position and buffer survive, so player.currentPosition can be read directly in onSaveInstanceState. Release probably happens only in onDestroy, which comes after the state is saved. If the activity is recreated before the media has loaded, the player reports the position of the pending seek, so the start point is not lost.

Restoring belongs between setContentView and setupExoPlayer, because the player needs both values while it is being built. I read the intent extra first and let the bundle override it, with the current values as defaults for the two keys. With a null bundle, a launch with an extra of 12000 still starts at 12000, a launch without the extra still starts at 0, and playWhenResumed stays true, so both play at once as today.

An obvious alternative is to write the new position back into the intent's "current_position" extra. It would need fewer lines, but it changes what the caller supplied, and the paused flag would still need a place of its own. Declaring that the activity handles configuration changes itself is another option. It would not help when the process is killed in the background and the screen is later rebuilt, and it would do nothing for the resume problem. Instance state covers each kind of recreation.

Since the start position no longer depends on the branch, I want prepare and seekTo once, after the if, with each branch only choosing the media source. Both branches assign mediaSource, so the val is still definitely assigned when it is used. The playWhenReady assignments inside the branches go as well, and the one made when the player is attached to the view takes playWhenResumed. Any true left behind there could briefly start a restored, paused video. The order of prepare before seekTo stays, because preparing a new source resets the position.

A few cases deserve thought. A video that has played to its end is restored at its end, which matches what the viewer last saw. For a "stream" video that is live, the saved position is relative to a window that has probably moved on, so the restored spot may differ a little; the position passed in by the caller already has that limit. The dependency injection code refers to this activity only by its class, so nothing there is affected. The header comment, which says the source is prepared at "current_position", has to mention the saved position too.

A test should launch with a "current_position", seek further on, recreate the activity and check that the new player is at the later position and still set to play. A second should pause through the player first and check that the flag is false both after recreation and after a plain pause and resume. A third should pin the fresh launch: the caller's position, or 0 without the extra, and playing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the tests should trigger recreation directly.

@@ -2,7 +2,8 @@
  * Plays one video full screen with ExoPlayer, taking its address, kind and start position from the
  * launching intent. onCreate inflates the layout, switches the player view's full-screen button to
  * the exit icon, then builds the player, attaches it to the view and prepares an HLS or
- * progressive source at "current_position". The player is lateinit and is assigned only in
+ * progressive source at "current_position", or at the saved position when the activity is
+ * recreated. The player is lateinit and is assigned only in
  * setupExoPlayer, so onPause, onResume and onDestroy depend on onCreate having run first. The same
  * button leaves the screen through onBackPressed.
  */
@@ -29,7 +30,23 @@
 
 class FullScreenActivity : BaseToolbarActivity() {
 
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
+    }
+
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * Position in milliseconds at which setupExoPlayer starts the video.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether the video should play while the activity is resumed; false once the viewer has
+     * paused it and left the screen.
+     */
+    private var playWhenResumed = true
 
     /**
      * Resolved lazily so the lookup runs after setContentView has inflated the layout; initViews
@@ -41,8 +58,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_video)
 
+        restorePlaybackState(savedInstanceState)
         initViews()
         setupExoPlayer()
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // A fresh launch starts at the position the caller passed, or at 0 when the extra is
+        // absent.
+        startPosition = intent.getLongExtra("current_position", 0)
+
+        // A recreated activity gets the same intent again, so the saved values take precedence.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        }
     }
 
     private fun initViews() {
@@ -64,7 +94,8 @@
         playerView.useController = true
         playerView.requestFocus()
         playerView.player = player
-        player.playWhenReady = true
+        // Stays false when the viewer had paused the video before the activity was recreated.
+        player.playWhenReady = playWhenResumed
 
         val mediaSource: MediaSource
 
@@ -82,11 +113,6 @@
             // HLS sources load the playlist through the same user-agent data source as progressive
             // ones.
             mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            player.prepare(mediaSource)
-            // Seeks in milliseconds to the position the caller passed, or to 0 when the extra is
-            // absent.
-            player.seekTo(intent.getLongExtra("current_position", 0))
-            player.playWhenReady = true
         } else
         {
             // A single media file, with the default extractors choosing the container format.
@@ -94,11 +120,11 @@
                 dataSourceFactory)
                 .setExtractorsFactory(DefaultExtractorsFactory())
                 .createMediaSource(uri)
-            player.prepare(mediaSource)
-            player.seekTo(intent.getLongExtra("current_position", 0))
-            player.playWhenReady = true
+        }
 
-        }
+        // Preparing resets the position, so the seek has to come after it.
+        player.prepare(mediaSource)
+        player.seekTo(startPosition)
 
         val imageFullScreenView = playerView.findViewById<View>(R.id.image_view_full_screen)
         // Tapping the exit button acts as back, which finishes the activity.
@@ -118,14 +144,23 @@
 
     override fun onPause() {
         // Pauses without releasing, so the position and buffer are still there when onResume
-        // starts playback again.
+        // continues. The viewer's own choice is noted first, because the next line overwrites it.
+        playWhenResumed = player.playWhenReady
         player.playWhenReady = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playWhenResumed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, where the player is always paused, so the noted choice is saved
+        // instead of the player's current flag.
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onBackPressed() {
